The five text button labels are drawn by five near-identical branches. Each one casts the same arguments, checks the receiver, applies the same skip test and repeats the same long positional argument list, and only the string really differs. Any adjustment to how these labels are checked, skipped or drawn therefore has to be made five times, and a slip in one branch would make a single button behave differently from the rest. Make that shared behaviour exist once, so each kind contributes only its own text. Labels, skipping, the return value, unexpected kinds and the existing shared instances must all stay exactly as they are.

The method g switches on kind first and only then does its work, so everything that is not specific to a kind ends up inside each branch. All five branches cast p1 to RowScope, turn p2 into a Q.p_2, read p3 as an int, pass the receiver to M3.l_2.f under the name $this$TextButton, test the int, and then either call p.K() or call c3_2.b. The return value is x3.A_2.a in every case. The single thing that depends on kind is the string literal handed to c3_2.b.

The cause is the order of the steps rather than any one wrong line. Because the switch sits outermost, the prologue has no common place to live. A comment in the kind 0 branch even states that only the first argument of c3_2.b differs between the five branches, so the code relies on a remark to tell readers that the remaining arguments are meant to match. Nothing enforces it. The explanations of the receiver check and the skip mask also sit only in that first branch, where someone working on kind 3 could easily miss them.

The argument list is the part I trust least under repetition. It is a run of nulls, zeros, one false, the composer, then 6, 0 and 131070, all positional. Swapping two neighbouring zeros or nulls would often still compile, and the formatter breaks the list at a different point depending on how long the literal is, so comparing two branches by eye is harder than it should be. Having that list in one place is the main gain here.

I want g to read in the order things happen: convert the arguments, check the receiver, decide whether to skip, and only then look at kind. The skip path becomes an early return of x3.A_2.a, which spares every branch its own if and else. What remains of the switch maps a kind to its text and passes that text to a small private static method, drawLabel, which makes the c3_2.b call with the shared arguments.

I considered resolving the text once in the constructor and storing it in a field, which would remove the switch from g altogether. The class comment says the instances carry no state beyond the kind, and a second field would go against that for little benefit. I also considered an array of strings indexed by kind, but then a kind outside 0 to 4 would need its own bounds handling, whereas the present default branch already covers it. Keeping the switch preserves that rule with no extra code.

A lighter option is to move only the c3_2.b call out and leave the casts and the skip test in each branch. That fixes the argument list but still leaves five copies of the mask, and the mask is exactly the sort of thing that gets corrected in one branch and forgotten in another. Moving the conversion and the skip test ahead of the switch costs little more and finishes the job.

Take kind 3 with p3 equal to 48 and p.x() returning true. Today the switch enters case 3, 48 & 0x11 gives 16, p.K() runs and x3.A_2.a comes back. With the test ahead of the switch, the same 48 gives the same 16, p.K() runs once, and the method returns x3.A_2.a without reaching the switch. The c3_2.b call is not made in either form.

Now take kind 1 with p3 equal to 17. The mask gives 17, which is not 16, so the && stops before p.x() is asked, and today the else side of case 1 draws its literal. Afterwards the condition is equally false, control goes on to the switch, case 1 passes the same literal to drawLabel, and c3_2.b receives it with 6, 0 and 131070 at the end as before. If p3 is 16 and p.x() is false, the method likewise goes on to draw.

The order of failures matters as well, because the casts can throw. The conversions keep their sequence: p1 is cast first, then p2 goes through Q.p_2.of, then p3 is cast to Number, then the receiver check runs. A wrong type in p1 therefore still fails before anything else is touched. Reading kind later has no effect, since it is a final int and reading it cannot fail. A kind such as 9 still lands in the default branch and draws the same text as kind 4.

The parameter of drawLabel is a String, and the literals are Strings too, so the c3_2.b call should resolve to the same method it does now. The value 6 after the composer is passed for every kind today, so I carry it over untouched. Each instance has a fixed kind and therefore a fixed text, so nothing about the text becomes more variable than it is at present.

Nothing outside the class has to move. The dialog, toolbar and arrow code wraps the static instances in Y.a_2, and those fields, the public constructor, the public kind field and the signature of g all stay as they are. The new method is private, so it adds nothing for others to depend on. The class comment does need a small correction, since g will hand its string to drawLabel instead of calling c3_2.b directly. The comments on the receiver check and the mask move along with the code they explain, where they now speak for every kind.

A test worth having would run g for kinds 0 to 4 plus one unexpected kind, and pin down three things: the text that reaches the draw call, that 16 and 48 skip only when p.x() is true, and that 0 and 17 draw regardless. It should also check that x3.A_2.a is returned on both paths. Observing the draw call probably needs a real composition, which still has to be checked; without one, comparing the literals and the single argument list by reading is now a short task.

@@ -1,8 +1,8 @@
 /*
  * Draws the text content of a TextButton row for five shared instances, each showing a fixed
  * string literal chosen by kind. g receives the RowScope receiver, the composer and a changed int;
- * it checks the receiver with M3.l_2.f under the name $this$TextButton, then either skips or draws
- * through c3_2.b with the same arguments apart from the string. The static instances cover kinds 0
+ * it checks the receiver with M3.l_2.f under the name $this$TextButton, then either skips or hands
+ * the string for its kind to drawLabel, which calls c3_2.b. The static instances cover kinds 0
  * to 4 and carry no other state, so the Y.a_2 wrappers in this package can reuse them.
  */
 package app.editor;
@@ -28,88 +28,54 @@
     }
 
     /**
+     * Draws one button label; every kind shares these arguments and only the text differs.
+     */
+    private static void drawLabel(String text, Q.p_2 p) {
+        c3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p, 6, 0,
+                131070);
+    }
+
+    /**
      * p1 must be a RowScope, p2 the composer and p3 a Number, or the casts throw.
      */
     @Override
     public final Object g(Object p1, Object p2, Object p3) {
+        androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) p1;
+        Q.p_2 p = Q.p_2.of(p2);
+        int intValue = ((Number) p3).intValue();
+        // The receiver is passed with its parameter name to M3.l_2.f before any drawing.
+        M3.l_2.f(scope, "$this$TextButton");
+        // The skip test masks with 0x11 and expects 16, meaning bit 4 is set and bit 0 is clear;
+        // for example, 16 or 48 can skip when p.x() is true, while 17 or 0 always draws.
+        if ((intValue & 0x11) == 16 && p.x()) {
+            p.K();
+            return x3.A_2.a;
+        }
         switch (kind) {
             case 0:
                 {
-                    androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) p1;
-                    Q.p_2 p = Q.p_2.of(p2);
-                    int intValue = ((Number) p3).intValue();
-                    // The receiver is passed with its parameter name to M3.l_2.f before any
-                    // drawing.
-                    M3.l_2.f(scope, "$this$TextButton");
-                    // The skip test masks with 0x11 and expects 16, meaning bit 4 is set and bit 0
-                    // is clear; for example, 16 or 48 can skip when p.x() is true, while 17 or 0
-                    // always draws.
-                    if ((intValue & 0x11) == 16 && p.x()) {
-                        p.K();
-                    } else {
-                        // Only the first argument of c3_2.b differs between the five branches.
-                        c3_2.b("\u041f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u044c", null, 0L, 0L, null, null, null,
-                                0L, null, null, 0L, 0, false, 0, 0, null, null, p, 6, 0, 131070);
-                    }
+                    drawLabel("\u041f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u044c", p);
                     return x3.A_2.a;
                 }
             case 1:
                 {
-                    androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) p1;
-                    Q.p_2 p = Q.p_2.of(p2);
-                    int intValue = ((Number) p3).intValue();
-                    M3.l_2.f(scope, "$this$TextButton");
-                    if ((intValue & 0x11) == 16 && p.x()) {
-                        p.K();
-                    } else {
-                        c3_2.b("\u0421\u043e\u0437\u0434\u0430\u0442\u044c \u0441\u043e\u043e\u0431\u0449\u0435\u0441\u0442\u0432\u043e",
-                                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p, 6,
-                                0, 131070);
-                    }
+                    drawLabel("\u0421\u043e\u0437\u0434\u0430\u0442\u044c \u0441\u043e\u043e\u0431\u0449\u0435\u0441\u0442\u0432\u043e", p);
                     return x3.A_2.a;
                 }
             case 2:
                 {
-                    androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) p1;
-                    Q.p_2 p = Q.p_2.of(p2);
-                    int intValue = ((Number) p3).intValue();
-                    M3.l_2.f(scope, "$this$TextButton");
-                    if ((intValue & 0x11) == 16 && p.x()) {
-                        p.K();
-                    } else {
-                        c3_2.b("\u0414\u043e\u0431\u0430\u0432\u0438\u0442\u044c \u0432\u0430\u0440\u0438\u0430\u043d\u0442",
-                                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p, 6,
-                                0, 131070);
-                    }
+                    drawLabel("\u0414\u043e\u0431\u0430\u0432\u0438\u0442\u044c \u0432\u0430\u0440\u0438\u0430\u043d\u0442", p);
                     return x3.A_2.a;
                 }
             case 3:
                 {
-                    androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) p1;
-                    Q.p_2 p = Q.p_2.of(p2);
-                    int intValue = ((Number) p3).intValue();
-                    M3.l_2.f(scope, "$this$TextButton");
-                    if ((intValue & 0x11) == 16 && p.x()) {
-                        p.K();
-                    } else {
-                        c3_2.b("\u0412\u044b\u0439\u0442\u0438", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, p, 6, 0, 131070);
-                    }
+                    drawLabel("\u0412\u044b\u0439\u0442\u0438", p);
                     return x3.A_2.a;
                 }
             // Covers kind 4 as well as any kind not listed above.
             default:
                 {
-                    androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) p1;
-                    Q.p_2 p = Q.p_2.of(p2);
-                    int intValue = ((Number) p3).intValue();
-                    M3.l_2.f(scope, "$this$TextButton");
-                    if ((intValue & 0x11) == 16 && p.x()) {
-                        p.K();
-                    } else {
-                        c3_2.b("\u041e\u0442\u043c\u0435\u043d\u0430", null, 0L, 0L, null, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, null, p, 6, 0, 131070);
-                    }
+                    drawLabel("\u041e\u0442\u043c\u0435\u043d\u0430", p);
                     return x3.A_2.a;
                 }
         }
